The MPIN screen can switch from entering the MPIN to changing it, but there is no way back. In change mode the change link disappears, and pressing back closes the whole MPIN step instead of returning to the enter screen. A user who opened the change form by mistake, or whose change was refused, has to leave the screen entirely. The change form should offer a visible way to cancel, and back should also lead to the enter screen. Both should clear the fields. A cancel must not interfere with a change request that is still waiting for its answer.

Today `applyMode` is the only switch between the three modes. The link's click listener always calls `applyMode(MODE_CHANGE)`. Inside `applyMode`, `changeMpinLink` is visible only when `verify` is true. So once the screen is in change mode, the only control that led there is gone. Nothing in the activity handles back, so the default back behaviour applies and the activity finishes. Change mode is entered only from verify, so the natural exit is a return to `MODE_VERIFY`. That is a one-way door in the screen's own state machine.

Take an example. A user with an MPIN lands in verify mode and taps the link by accident. The title becomes the change title, three fields show, and the link vanishes. Pressing back now finishes the activity without reaching home. With the new behaviour, the link stays visible in change mode and reads Cancel, using the platform's `android.R.string.cancel`. Tapping it, or pressing back, calls `applyMode(MODE_VERIFY)`. That brings back the enter title, a single field and the original link text, with all fields empty, because `applyMode` already clears all three fields.

I am reusing the existing link instead of adding a new view. The layout is not mine to change here, and the link already sits in the right place. Its text comes from the layout, and I have no resource name for it. So I read it once in `onCreate`, before the logged-in check, and keep it in a `CharSequence` field. `applyMode` then sets the cancel text in change mode and restores the stored text otherwise. In set mode the link stays hidden as before, so the restored text there is harmless. The logged-out path returns before `applyMode` ever runs, and nothing there touches the link.

For back, I override `onBackPressed` and fall through to `super.onBackPressed()` whenever the screen is not in change mode. Verify and set keep today's behaviour exactly. I considered registering an `OnBackPressedCallback`, but that needs a new import and enable/disable bookkeeping on every mode switch. A plain override keeps all mode logic in `applyMode` and one small helper. Both the link and back go through that helper, `leaveChangeMode`. It returns false when the screen is not in change mode, and the caller then does its usual thing: the link opens change mode, and back runs the default.

The pending request is the edge case that matters. `handleSubmit` disables `submitButton` before calling `updateMpin`, and only `restoreSubmitButton` re-enables it. That happens through `applyMode`, `handleMpinAnswer` on a refusal, or `handleMpinError`. If cancel switched to verify while an update was in flight, `applyMode` would re-enable the button immediately. The user could then submit a verify request while the update answer is still on its way, and that answer would land on a screen showing a different mode. So `leaveChangeMode` switches only while `submitButton.isEnabled()`. In change mode the button is disabled only while a request is pending. The overlay from `showLoading(..., false)` probably blocks taps anyway, but back presses can still arrive. While a request is pending, the helper still reports that it handled the event, so back neither leaves the screen nor changes mode.

After a refused change, `handleMpinAnswer` keeps the current-MPIN field and re-enables the button. The user can now either retry or cancel back to verify, and cancelling clears that field as well. After a successful change, the activity finishes and home opens, so the new link state never matters.

No other file is affected. `EXTRA_MODE`, `MODE_SET` and `MODE_VERIFY` keep their values. `MODE_CHANGE` stays private and is still reachable only through the link on the verify screen, so the callers that pass the mode from login or splash see no difference.

A test should pin down several things. In verify mode, tapping the link shows the change form with the link reading Cancel. Tapping it again, or pressing back, returns to verify with empty fields and the original link text. In set mode and verify mode, back still finishes the activity. With the submit button disabled in change mode, back neither finishes the activity nor changes mode.

@@ -47,6 +47,8 @@
     private EditText currentMpinEditText, mpinEditText, confirmMpinEditText;
     private Button submitButton;
     private TextView changeMpinLink;
+    /** The link's text from the layout, shown again whenever the screen leaves change mode. */
+    private CharSequence changeLinkText;
 
     private ApiService apiService;
     private AuthManager authManager;
@@ -79,7 +81,13 @@
         changeMpinLink = findViewById(R.id.change_mpin_link);
 
         submitButton.setOnClickListener(v -> handleSubmit());
-        changeMpinLink.setOnClickListener(v -> applyMode(MODE_CHANGE));
+        // The same link opens change mode from verify and cancels back to verify from change mode.
+        changeLinkText = changeMpinLink.getText();
+        changeMpinLink.setOnClickListener(v -> {
+            if (!leaveChangeMode()) {
+                applyMode(MODE_CHANGE);
+            }
+        });
 
         // No MPIN call can run without a session token, so login is opened in a fresh task and
         // this screen ends. The views are wired before this check.
@@ -116,10 +124,15 @@
             titleText.setText(verify ? R.string.enter_mpin : R.string.set_mpin);
         }
         // Set shows the new and confirm fields. Verify shows only the new field plus the change
-        // link. Change shows the current, new and confirm fields.
+        // link. Change shows the current, new and confirm fields plus the same link as cancel.
         currentMpinEditText.setVisibility(change ? View.VISIBLE : View.GONE);
         confirmMpinEditText.setVisibility(verify ? View.GONE : View.VISIBLE);
-        changeMpinLink.setVisibility(verify ? View.VISIBLE : View.GONE);
+        changeMpinLink.setVisibility(verify || change ? View.VISIBLE : View.GONE);
+        if (change) {
+            changeMpinLink.setText(android.R.string.cancel);
+        } else {
+            changeMpinLink.setText(changeLinkText);
+        }
         // Clearing all three fields keeps values typed in one mode from being sent in the next.
         currentMpinEditText.setText("");
         mpinEditText.setText("");
@@ -232,6 +245,29 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Returns from change mode to the verify screen with every field cleared. While an update
+     * request is pending the submit button is disabled and the mode stays, so the answer still
+     * lands on the screen that sent it. Returns false when the screen is not in change mode.
+     */
+    private boolean leaveChangeMode() {
+        if (!MODE_CHANGE.equals(mode)) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            applyMode(MODE_VERIFY);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from change mode goes to the verify screen instead of closing the MPIN step.
+        if (!leaveChangeMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
